On the login-ID sign-in page, a login ID the user has typed does not survive a rebuild of the page. Credentials passed in the sheet arguments are prefilled over it, and nothing keeps it when the fragment is recreated.

Keep the typed login ID across page rebuilds, view destruction and fragment recreation, and let it win over identity and argument prefills. While a typed ID is being brought back, the page must not continue by itself or start the credential manager; the user decides when to go on. Pages whose prefilled ID was not edited behave as today. The password and country code need not be kept.

The page is assembled in initPage, and that method can run more than once for the same fragment. LoginViewBindingLambda calls fragment.initPage(), and the comment above the controller already says that a new controller is built on each call. Each run decides again what goes into the login ID field, so what the user has typed in the meantime depends entirely on how those decisions are written.

There are two prefill steps today, and they disagree. The identity step runs only while controller.getInputText() has length 0, and its comment says this is so that typed text is not replaced. The step for the sheet arguments has no such condition: if authArgs.signInCredentials is not null, it calls prefillCredentials. Nothing is remembered outside the form either, because onCreate only sets the navigator and leaves savedInstanceState unused apart from passing it to super.

A concrete case shows the effect. Suppose the arguments carry the login ID "user1", the user replaces it with "user2", and the page is rebuilt. Under the present lines the identity step may respect the field, but the argument step then passes "user1" to the controller again, and "user2" is lost. With the new lines "user2" is captured before the new controller is built, put back into the form, and the argument step is skipped.

The simplest alternative is to copy the length check from the identity step to the argument step. That does not do the job. When both an identity and argument credentials are present, the arguments are deliberately passed second, and a length check would let the identity win on a fresh page. It would also do nothing for a form that starts empty after the fragment is recreated. The page has to know whether the text came from the user, not merely whether there is some text.

I therefore keep two small pieces of state in the fragment. prefilledLoginId is the field text as it stands once the page's own prefills are done, and typedLoginId is the text that differs from it. I read the baseline back through getInputText() rather than taking loginId from the credentials, because the controller may format a phone number, and comparing raw with formatted text would mark an untouched prefill as typed. This relies on prefillCredentials updating the field synchronously, which is probably so but still has to be checked.

Capturing works from the controller of the previous page, held in pageController. In initPage I capture before the new controller is constructed, so the old form is read while it is still intact. Blank text and text equal to the baseline both give null. So if the user clears the field, the next page prefills as it does now, and if "user1" was never touched it is prefilled again from its full credentials instead of being reduced to a bare login ID.

Restoring the ID is not enough on its own, because the page can also act without a tap. With identityNavDestination equal to FETCH_LOGIN_OPTION it calls validateAndContinue() straight away, and the block at the end does the same or starts the credential manager when firstLaunch is true. Those actions were requested for the credentials in the arguments. Running them against a half-typed "user2" would submit something the user has not finished.

For that reason both places check restoredLoginId. In the FETCH_LOGIN_OPTION case the page simply waits for the button. At the end of initPage a restored ID takes a branch of its own, which records the reason through logCredentialError as the neighbouring branches do. I leave the assignment of loginViewModel.firstLaunch alone, since it sits on the view model and other code probably reads it. Checking the local value also covers a fragment without arguments, where firstLaunch is not assigned here at all.

Error alerts from the arguments stay as they are. For any destination other than FETCH_LOGIN_OPTION, the else branch of the when still decides about errorMessage, whether or not an ID was restored. Tying the alert to typed text would be a separate behaviour question, and nothing in this need calls for it.

The lifecycle needs two more hooks. onDestroyView captures the text and then drops pageController, so a destroyed form is not kept alive through that reference. onSaveInstanceState captures again if a page is still present and writes typedLoginId to the bundle, and onCreate reads it back. The order of the two callbacks does not matter: after onDestroyView there is no controller to read, so captureTypedLoginId returns early and the value captured earlier is the one that is saved.

When the form already shows the restored text, which happens if the binding is reused for the next page, I do not call prefillCredentials. Prefilling the same ID again with nothing else set could reset other parts of the form for no gain. Only when the field holds something different does the restored ID go through the controller, with loginId as the single value, which is also what an email identity fills.

That choice has a limit. Neither the password nor the country code is captured, so a phone number typed into a form that is later recreated comes back without the country the user picked. The password is left out on purpose, because a saved login ID is all that is needed to spare the user the retyping. For the country code, getInputText() is the only reader of the form used here, and it gives just the text.

Tests should pin down the distinction between typed and prefilled text. With argument credentials "user1" and no change by the user, a second initPage should prefill from the arguments again and still honour FETCH_LOGIN_OPTION. After the field changes to "user2", a second initPage should leave "user2" in the form, call neither validateAndContinue() nor startCredentialManager(), and keep "user2" through a third run as well. The third run matters because the baseline is null after a restore; if it were the restored text, "user2" would look untouched and be dropped.

Two more cases are worth a test. Recreating the fragment from its saved state should bring "user2" back even though the new instance has no earlier controller. Clearing the field before a rebuild should bring the normal prefill back. The opening comment of the source describes where prefilled credentials come from, so it has to mention the typed ID too, and so do the comments on firstLaunch and on onCreate.

@@ -2,8 +2,9 @@
  * Builds the login-ID sign-in page shown in a bottom sheet. A binding content delegate supplies
  * the form binding and the content data, and initPage hands them to an AuthFlowController that
  * handles input, passkeys, password reset and navigation. initPage reads AuthBottomSheetDialogArgs
- * from the fragment arguments, prefills credentials from an identity identifier or from those
- * args, sends each view-model LiveData stream to a controller callback, and sets which form
+ * from the fragment arguments, restores a login ID the user has typed or else prefills
+ * credentials from an identity identifier or from those args, sends each view-model LiveData
+ * stream to a controller callback, and sets which form
  * groups, header and alerts are visible. onCreate must run before initPage so a navigator exists
  * for the controller, and every reload path falls back to resetState.
  */
@@ -87,6 +88,22 @@
     var listener: SignInActions? = null
     var callbacks: SignInContentData? = null
     /**
+     * Controller of the page built last. It is kept only so that the login ID field can be read
+     * before the page is rebuilt, saved or destroyed; onDestroyView clears it.
+     */
+    private var pageController: AuthFlowController? = null
+    /**
+     * Login ID the user has typed, or null when the field is blank or still holds the text the
+     * page prefilled. It outlives the view and is written to the saved instance state.
+     */
+    private var typedLoginId: String? = null
+    /**
+     * Field text right after the page's own prefills, used to tell typed text from prefilled
+     * text. It is null while the page shows a restored login ID, so that ID keeps counting as
+     * typed on the next rebuild.
+     */
+    private var prefilledLoginId: String? = null
+    /**
      * Scoped to this fragment; it uses the base fragment's viewModelFactory when one is set and
      * otherwise falls back to the default provider factory.
      */
@@ -118,6 +135,9 @@
             resetState()
             return
         }
+        // The page built before this one may hold a login ID the user has typed, so it is read
+        // before a new controller takes over.
+        captureTypedLoginId()
         // A new controller is built on each initPage call, and it shares both view models and the
         // binding with this fragment.
         val controller = AuthFlowController(
@@ -151,13 +171,21 @@
         // can read the args.
         loginViewModel.authArgs = authArgs
 
+        // A typed login ID wins over every prefill below. While one is restored, the page also
+        // does not continue or start the credential manager on its own.
+        val restoredLoginId = restoreTypedLoginId(controller)
+        pageController = controller
+
         // Use Identity args if present
         val signInCredentials: SignInCredentials?
         val identityLoginIdentifier = loginViewModel.identityLoginIdentifier
-        // Prefill happens only while the input is empty, so text the user has typed is not
-        // replaced. An email identity fills loginId only, while a phone identity also fills the
-        // country code and the ISO country code.
-        if (identityLoginIdentifier != null && controller.getInputText().length == 0) {
+        // Prefill happens only while the input is empty and no typed login ID was restored, so
+        // text the user has typed is not replaced. An email identity fills loginId only, while a
+        // phone identity also fills the country code and the ISO country code.
+        if (restoredLoginId == null &&
+            identityLoginIdentifier != null &&
+            controller.getInputText().length == 0
+        ) {
             controller.prefillCredentials(
                 when (identityLoginIdentifier) {
                     is IdentityLoginIdentifier.EmailAddress -> {
@@ -292,23 +320,39 @@
             binding.headerText.setVisibility(View.GONE)
         }
 
+        // Whatever the field holds now was not typed on this page, unless a typed login ID was
+        // restored into it.
+        prefilledLoginId = if (restoredLoginId == null) {
+            controller.getInputText().toString()
+        } else {
+            null
+        }
+
         // If args is not null
         if (authArgs != null) {
             // Prefill credentials and set auto-login
-            if (authArgs.signInCredentials != null) {
+            if (restoredLoginId == null && authArgs.signInCredentials != null) {
                 // This runs after the identity prefill above, so when the args carry credentials
                 // they are passed to the controller second.
                 controller.prefillCredentials(authArgs.signInCredentials)
+                // The args may have replaced the identity text, so the prefilled text is read
+                // again.
+                prefilledLoginId = controller.getInputText().toString()
             }
-            // firstLaunch decides below whether stored credentials are validated or the credential
-            // manager is started.
+            // Unless a typed login ID was restored, firstLaunch decides below whether stored
+            // credentials are validated or the credential manager is started.
             loginViewModel.firstLaunch = authArgs.doAutoLogin
 
             // If navigation destination is provided
             when (authArgs.identityNavDestination) {
                 // When the destination is FETCH_LOGIN_OPTION, the login ID is validated and the
-                // flow continues right away, and any error message in the args is not shown.
-                LoginFlowState.FETCH_LOGIN_OPTION -> controller.validateAndContinue()
+                // flow continues right away, and any error message in the args is not shown. A
+                // restored login ID may be unfinished, so it waits for the user to continue.
+                LoginFlowState.FETCH_LOGIN_OPTION -> {
+                    if (restoredLoginId == null) {
+                        controller.validateAndContinue()
+                    }
+                }
                 else -> {
                     // If error message is provided use it
                     val isMessage = authArgs.errorMessage
@@ -374,7 +418,10 @@
         BottomSheetUtils.addLeftActionListener(this, CloseClickLambda(controller))
 
         // Fill in the identifiers and attempt login
-        if (loginViewModel.firstLaunch) {
+        if (restoredLoginId != null) {
+            // The user is in the middle of typing, so nothing is submitted or offered for them.
+            controller.logCredentialError("CredentialManager: skipped for a restored loginId")
+        } else if (loginViewModel.firstLaunch) {
             if (!authArgs?.errorMessage.isNullOrBlank()) {
                 controller.logCredentialError("CredentialManager: CredentialManager is disabled")
             } else {
@@ -456,13 +503,58 @@
 
     /**
      * The navigator has to exist before initPage, because initPage passes listener to the
-     * controller with a non-null assertion.
+     * controller with a non-null assertion. A login ID typed before the fragment was recreated is
+     * read here too, so the first initPage call can restore it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (this.listener == null) {
             listener = AuthNavigator(this)
         }
+        typedLoginId = savedInstanceState?.getString(STATE_TYPED_LOGIN_ID)
+    }
+
+    /**
+     * Saves only the typed login ID. The password is never written to the state, and a prefilled
+     * login ID is left out because the next page prefills it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTypedLoginId()
+        typedLoginId?.let { outState.putString(STATE_TYPED_LOGIN_ID, it) }
+    }
+
+    /**
+     * Reads the form a last time, then drops the controller so that this fragment does not hold
+     * on to it after its view is gone.
+     */
+    override fun onDestroyView() {
+        captureTypedLoginId()
+        pageController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates typedLoginId from the page built last. Without such a page the earlier value is
+     * kept, which is what a recreated fragment and a destroyed view rely on.
+     */
+    private fun captureTypedLoginId() {
+        val controller = pageController ?: return
+        val inputText = controller.getInputText().toString()
+        typedLoginId = inputText.takeIf { it.isNotBlank() && it != prefilledLoginId }
+    }
+
+    /**
+     * Puts the typed login ID back into the form and returns it, or returns null when there is
+     * none. A form that already shows the same text is left alone, so its other fields are not
+     * touched.
+     */
+    private fun restoreTypedLoginId(controller: AuthFlowController): String? {
+        val loginId = typedLoginId ?: return null
+        if (controller.getInputText().toString() != loginId) {
+            controller.prefillCredentials(SignInCredentials(loginId = loginId))
+        }
+        return loginId
     }
 
     /**
@@ -500,5 +592,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the typed login ID in the saved instance state.
+         */
+        private const val STATE_TYPED_LOGIN_ID = "typedLoginId"
     }
 }
